The holder only offers a safe way to get the download manager. Code that needs just the download cache, such as playback of saved media, must ask for the manager first or risk finding nothing. Offer the cache on demand with the same build-once guarantee.

The holder keeps the manager, database provider, cache and HTTP factory in static fields, but getDownloadManager is the only synchronized way in. It calls initialize, which builds things only while downloadManager is null, and hands back the manager alone. Anyone who wants the cache has to know that the downloadCache field is filled as a side effect of asking for something else. Calling initialize directly is no better, because it takes no lock of its own and two threads could both start building.

I add getDownloadCache, which takes a context, calls initialize and returns the downloadCache field. It is an instance method marked synchronized, so on INSTANCE it shares its lock with getDownloadManager, and whichever is called first does the building for both. Making initialize itself synchronized would lock on the class rather than on INSTANCE, and callers would still have to read a field afterwards. Building the cache separately from the manager would allow a cache without its manager, which complicates a setup that is built as one unit today.

Take a fresh process where downloadManager is null. Reading downloadCache at that point gives null, and the caller has to call getDownloadManager and then look again. With the new method, the first call runs initialize and returns the cache it built. If JukeboxSearch has already called getDownloadManager, initialize returns at once and the new method gives back the cache already in the field, so no second one is opened on the same directory.

The null check ends in the same uninitialized-property exception style as the manager path, naming downloadCache. The manager path keeps its behaviour, and the header comment has to change because it speaks of a single entry point. A test should pin down that asking for the cache first returns a non-null object, that asking for the manager afterwards leaves that same cache in place, and that concurrent first calls to both methods build only once.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one shared download manager, along with the database provider, cache and HTTP data
- * source factory it needs, and keeps all four in static fields. getDownloadManager is the
- * synchronized entry point: it calls initialize, which does the work only while downloadManager is
- * null, then returns the manager. initialize is static and takes no lock of its own.
+ * source factory it needs, and keeps all four in static fields. getDownloadManager and
+ * getDownloadCache are the synchronized entry points: each calls initialize, which does the work
+ * only while downloadManager is null, then returns the manager or the cache. initialize is static
+ * and takes no lock of its own.
  */
 package app.download;
 
@@ -105,4 +106,20 @@
         Intrinsics.throwUninitializedPropertyAccessException("downloadManager");
         throw null;
     }
+
+    /**
+     * Returns the cache that the download manager was built with, building both first if needed.
+     * Synchronized on INSTANCE like getDownloadManager, so either method may be called first.
+     * context must be non-null.
+     */
+    public synchronized v_2 getDownloadCache(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        initialize(context);
+        v_2 cache = downloadCache;
+        if (cache != null) {
+            return cache;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("downloadCache");
+        throw null;
+    }
 }
